AccountMgr hands language, region, base URL, unique id and the app details from init to its HTTP adapter, but keeps none of them for callers to read. Only the product id and the credentials can be read back. The isGoogleVersion flag is stored by init but nothing can read it. Code that needs the current language or region for a key has to track it separately, and those copies can drift from what the adapter is using. Each AccountMgr instance should report the settings last applied to it, so every key's configuration can be inspected in one place.

AccountMgr is a per-key configuration holder. Nearly every setter is a thin pass-through: setBaseUrl, setGlobalUniqueId, changeAccessLanguage, setRegion, setRegRegion and setUserArea each call the matching method on mHttpService and keep nothing. The full init overload logs productId, pkgName, sdkVer, language and region, and passes productId, pkgName, sdkVer, terminalOs, isGoogleVersion, language and region to mHttpService.init. Of those, it stores only sProductId, isGoogleVersion and the ability. The credential setters behave differently: they fill sSecretId, sSecretKey, sToken, sAccessId and sAccessToken, and each has a getter. So the class already follows a "store locally, expose a getter" pattern, but only for credentials and the product id.

The clearest sign of the gap is isGoogleVersion. init writes the field and nothing in the class reads it, so the value is lost to everyone except the adapter. Language is similar. init sets it, changeAccessLanguage may later change it, and after that no caller can ask an instance which language it now sends. Several modules pull an AccountMgr from the keyed registry and talk to the server through getHttpService(). If any of them needs the active language or region, it has to keep its own copy, and that copy will be wrong after someone else calls changeAccessLanguage or setRegion on the same key.

What I want is read-back for the settings the class already handles. These are pkgName, the app version (sdkVer), terminalOs and isGoogleVersion from init; the language, changed by init and changeAccessLanguage; the user region from init; and the values from setRegion, setRegRegion, setUserArea, setBaseUrl and setGlobalUniqueId. Each gets a private field next to the existing credential fields and a public getter. setPlatformInfo, setOnNetworkError and registerTypeCache stay as they are. Those are callbacks or a composite object rather than plain settings, and mirroring them is a separate question.

I could try to read these values back from the adapter through getHttpService(), but HttpService is an interface defined elsewhere and probably has no such getters. I can't add them without touching files outside this one. Keeping the mirror in AccountMgr matches how the credentials are handled: store in the instance, forward to the adapter.

One naming decision matters. The region passed to init is documented as "user region". setRegion is documented as the main service region and setUserArea as the user's current area. I don't know whether the adapter treats init's region as the same thing as either setter. So I keep init's value in its own field, read through getUserRegion(), and give setRegion, setRegRegion and setUserArea their own fields and getters. Merging init's region into sRegion would claim a relationship the code doesn't show.

In each setter I store the value after the forwarding call, not before. If the adapter throws, the mirror then keeps the last value the adapter actually accepted. changeAccessLanguage, setRegion, setRegRegion and setUserArea also have early-return branches for a null mHttpService. With the store placed after the forward, those branches store nothing either. In init the new assignments go next to the existing ones, after mHttpService.init, for the same reason.

Defaults need some care. The new String fields start as null, meaning "never applied". Empty strings would be misleading, because the shorter init overloads really do pass "" for language and region. A caller of getLanguage() should be able to tell "init ran with an empty language" (returns "") from "init never ran" (returns null). terminalOs is an int, so it starts at 0. That is not one of the platform constants; the only terminal constant here is TERMINAL_OS_ANDROID = 3. isGoogleVersion stays false until init, which is what the field already holds.

Re-init semantics stay as they are. init still clears the secret info through setSecretInfo("", "", ""). It now also overwrites the stored pkgName, app version, terminal OS, isGoogleVersion, language and user region with the new arguments. It does not reset sRegion, sRegRegion, sUserArea, sBaseUrl or sGlobalUniqueId, because init does not send those to the adapter either. The mirror should reflect what the adapter was last given, and for those five that is still the earlier setter value.

Nothing existing changes shape. No method is renamed, no signature changes, and no return value or exception changes. The new getter isGoogleVersion() shares its name with the private field, which Java allows. Callers such as the one that reads AccountMgr.TERMINAL_OS_ANDROID, or the ones that only call getHttpService(), are unaffected.

Here is an example. Take AccountMgr.get("REOQOO").init("1234", "pkg.demo", "2.0", TERMINAL_OS_ANDROID, true, "en", "US", ability), followed by changeAccessLanguage("fr") and setRegion("eu"). Today the adapter receives all of this, but on the instance the only things readable are getProductId() returning "1234" and iotVideoAbility(). With the new fields, getPkgName() returns "pkg.demo", getAppVersion() "2.0", getTerminalOs() 3, isGoogleVersion() true, getLanguage() "fr", getUserRegion() "US" and getRegion() "eu". getRegRegion(), getUserArea(), getBaseUrl() and getGlobalUniqueId() return null, because their setters never ran.

A second case uses the five-argument overload, init("1234", "pkg.demo", "2.0", 3, ability). It chains through the other overloads with isGoogleVersion false and language and region "". Afterwards isGoogleVersion() is false, getLanguage() returns "" and getUserRegion() returns "". If setRegion("eu") was called before this init, getRegion() still returns "eu" afterwards, because init does not touch that field.

Thread safety matches the existing fields. The credential fields are plain, non-volatile Strings set from any thread. The new ones follow the same rule, and I won't make a stronger promise for these than the class already makes for the secrets.

The class header comment currently says each object forwards settings to the adapter and that credentials are stored locally for the getters. I'll extend it to say the app, locale, region, base URL and unique id settings are also kept as copies. The rest of the comment stays true.

A test should check several things. After the full init, every new getter returns exactly the argument passed. changeAccessLanguage replaces getLanguage() but not getUserRegion(). Each of setRegion, setRegRegion, setUserArea, setBaseUrl and setGlobalUniqueId shows up only in its own getter. A second init replaces the init-sourced values and leaves the setter-sourced ones alone. Two keys, for example get("YOSEE") and get("REOQOO"), keep independent values. A freshly created instance returns null from the String getters, 0 from getTerminalOs() and false from isGoogleVersion().

@@ -1,6 +1,7 @@
 /*
  * Keeps one account configuration object per string key, each with its own HTTP service adapter.
- * Each object forwards product, locale, region, base URL and credential settings to that adapter.
+ * Each object forwards product, locale, region, base URL and credential settings to that adapter,
+ * and keeps a copy of the app, locale, region, base URL and unique id settings for its getters.
  * Callers get an instance through get, which creates it on first use and caches it; the shown code
  * never removes instances. Callers then use one of the init overloads, which all end in the
  * eight-argument form. Credentials are stored locally for the getters and also pushed into the
@@ -83,6 +84,28 @@
     // AK token
     private String sAccessToken = "";
 
+    // Copies of settings last handed to the adapter; null (0 for terminal OS) until applied.
+    // app package name passed to init
+    private String sPkgName = null;
+    // app version passed to init
+    private String sAppVersion = null;
+    // terminal OS passed to init
+    private int sTerminalOs = 0;
+    // language from init or changeAccessLanguage
+    private String sLanguage = null;
+    // user region passed to init
+    private String sUserRegion = null;
+    // main service region from setRegion
+    private String sRegion = null;
+    // service regRegion from setRegRegion
+    private String sRegRegion = null;
+    // user area from setUserArea
+    private String sUserArea = null;
+    // base url from setBaseUrl
+    private String sBaseUrl = null;
+    // global unique id from setGlobalUniqueId
+    private String sGlobalUniqueId = null;
+
     private final String key;
 
     private AccountMgr(String key) {
@@ -135,6 +158,11 @@
         this.sProductId = productId;
         this.isGoogleVersion = isGoogleVersion;
         this.mIoTVideoAbility = mIoTVideoAbility;
+        this.sPkgName = pkgName;
+        this.sAppVersion = sdkVer;
+        this.sTerminalOs = terminalOs;
+        this.sLanguage = language;
+        this.sUserRegion = region;
         // Resets all three secret fields to empty strings and pushes empty credentials to the
         // adapter, so credentials set before init are discarded.
         setSecretInfo("", "", "");
@@ -151,6 +179,34 @@
     private IIoTVideoAbility mIoTVideoAbility = null;
     private boolean isGoogleVersion;
 
+    /**
+     * Returns the isGoogleVersion flag passed to init; false until init runs.
+     */
+    public boolean isGoogleVersion() {
+        return isGoogleVersion;
+    }
+
+    /**
+     * Returns the package name passed to init, or null before init.
+     */
+    public String getPkgName() {
+        return sPkgName;
+    }
+
+    /**
+     * Returns the app version passed to init, or null before init.
+     */
+    public String getAppVersion() {
+        return sAppVersion;
+    }
+
+    /**
+     * Returns the terminal OS passed to init, or 0 before init.
+     */
+    public int getTerminalOs() {
+        return sTerminalOs;
+    }
+
 
     public String getProductId() {
         return sProductId;
@@ -162,10 +218,26 @@
 
     public void setGlobalUniqueId(String externalId) {
         mHttpService.setGlobalUniqueId(externalId);
+        sGlobalUniqueId = externalId;
+    }
+
+    /**
+     * Returns the id last passed to setGlobalUniqueId, or null if never set.
+     */
+    public String getGlobalUniqueId() {
+        return sGlobalUniqueId;
     }
 
     public void setBaseUrl(String baseUrl) {
         mHttpService.setBaseUrl(baseUrl);
+        sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the url last passed to setBaseUrl, or null if never set.
+     */
+    public String getBaseUrl() {
+        return sBaseUrl;
     }
 
     public void setOnNetworkError(OnNetWorkError onNetWorkError) {
@@ -185,6 +257,21 @@
             return;
         }
         mHttpService.setLanguage(language);
+        sLanguage = language;
+    }
+
+    /**
+     * Returns the language last applied by init or changeAccessLanguage, or null before either.
+     */
+    public String getLanguage() {
+        return sLanguage;
+    }
+
+    /**
+     * Returns the user region passed to init, or null before init.
+     */
+    public String getUserRegion() {
+        return sUserRegion;
     }
 
     /**
@@ -272,6 +359,7 @@
             return;
         }
         mHttpService.setRegion(region);
+        sRegion = region;
     }
 
     /***
@@ -283,6 +371,7 @@
             return;
         }
         mHttpService.setRegRegion(regRegion);
+        sRegRegion = regRegion;
     }
 
     /***
@@ -294,5 +383,27 @@
             return;
         }
         mHttpService.setUserArea(userArea);
+        sUserArea = userArea;
+    }
+
+    /**
+     * Returns the main service region last passed to setRegion, or null if never set.
+     */
+    public String getRegion() {
+        return sRegion;
+    }
+
+    /**
+     * Returns the regRegion last passed to setRegRegion, or null if never set.
+     */
+    public String getRegRegion() {
+        return sRegRegion;
+    }
+
+    /**
+     * Returns the user area last passed to setUserArea, or null if never set.
+     */
+    public String getUserArea() {
+        return sUserArea;
     }
 }
